Let the toolbar choose its own text colour. Today the text is black or white purely according to the string given to `setTheme`, and `setBackgroundColor` never touches it. A page that darkens the bar without also sending the matching theme ends up with black text on a dark bar, or white on white the other way round.

`setTheme("auto")` should pick black or white text, and the matching `whiteTheme` value, from the current background. It should keep doing so on each later `setBackgroundColor` call until another theme is set. All other theme strings must behave as they do now.

The toolbar's two styling calls know nothing of each other. `setTheme` compares its argument with "white" and derives both `textColor` and `whiteTheme` from that comparison alone. `setBackgroundColor` parses a string and stores the result in `backgroundColor`, and it does nothing else. Whether the title can be read therefore depends on the caller sending two values that agree, and nothing in this class helps when they do not.

The failure is easy to follow from the defaults, a white background and black text. After `setBackgroundColor("#202020")` the bar is nearly black while the text is still `#000000`. The reverse also happens: after `setTheme("white")` and then `setBackgroundColor("#FFFFFF")`, the text is white on white. The layout binding reads `textColor` and `backgroundColor` as separate values, so it has no chance to put this right later.

The simplest remedy would be to have every `setBackgroundColor` call adjust the text. I reject that because it would override callers who deliberately pair a theme with a background, and it would change what existing screens get. The choice has to be opt-in. `setTheme` already takes a string and treats anything other than "white" as black, so a further recognised value, "auto", fits the present interface without a new public method. The one visible difference is that "auto" itself gives black text today and will now depend on the background. I think it unlikely that anyone passes that string already, but it still has to be checked.

The mode has to be remembered, because a page may set the background before or after the theme. I keep a private boolean, `autoTheme`, which `setTheme` assigns on every call. Choosing "auto" evaluates the current `backgroundColor` at once, which covers a background set earlier. `setBackgroundColor` evaluates again while the flag is on, which covers one set later. Any other theme string clears the flag, so an explicit choice always wins and stays put from then on.

Text colour and `whiteTheme` must never disagree, so both paths go through one small helper that sets them together, text first and flag second as now. For "white" the helper receives true, and for "black", "White" or "Auto" it receives false, which matches the present results. The comparison stays exact and case-sensitive for the new value too, since being lenient for one word and strict for the other would be confusing. A null theme still fails on the first `equals`, before any state changes.

To judge darkness I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call a colour dark when the result is below 128. A plain average would treat saturated blue and saturated green alike, although green looks far lighter. A full contrast-ratio calculation needs gamma handling and floating point, which seems too much for a choice between two text colours. The channels come from `android.graphics.Color`, which needs an import but no new dependency.

With "auto" chosen, `#202020` has 32 in every channel, so its brightness is 32 and the text becomes `#FFFFFF` with `whiteTheme` true. Under the present lines the same two calls leave the text at `#000000` and the flag false. A background of `#FFFFFF` gives 255 and so black text. A mid blue such as `#1E88E5` comes to 114 and gets white text. The boundary sits between `#7F7F7F`, at 127 and therefore dark, and `#808080`, at 128 and therefore light.

Transparency needs a decision. Looking only at the colour channels, a fully transparent `#00000000` would count as black and get white text, although no black is drawn. I weigh the brightness by alpha as though the colour lay over white, which matches the bar's default background. The fully transparent value then comes to 255 and keeps black text, while opaque colours are unaffected. What really lies behind a translucent bar is unknown to this class, so this is a reasonable guess and no more; a page that knows better can still name its theme outright.

A malformed colour string must not disturb the text either. `setBackgroundColor` swallows the `IllegalArgumentException` from parsing and keeps the old background. I put the new step after the assignment inside the same `try`, so a failed parse skips it and both colours remain as they were. The comment there should say so. One limit remains: code that writes to `backgroundColor` directly bypasses the setter and will not trigger the update. An observer on the field would catch that, but the setter is the ordinary route and is easier to follow.

Tests should pin down both call orders with a dark colour, the return to black text when the background turns light again, and the flag moving with the text each time. They should also check that "white" and "black" switch the automatic behaviour off, that a bad colour string changes nothing, and that `#7F7F7F`, `#808080` and `#00000000` fall on the expected sides. Because `Color` belongs to the platform, these probably have to run on a device or with Robolectric rather than as plain JVM tests.

@@ -3,11 +3,13 @@
  * of the back, title, more and close items. Click fields wrap Actions that log and then call
  * protected hooks. Back and more publish true on SingleLiveEvent fields for a host to observe,
  * while close calls finish() from the base class. Subclasses override the hooks to change click
- * behaviour, and the setters let callers restyle the bar at runtime.
+ * behaviour, and the setters let callers restyle the bar at runtime. With the "auto" theme the
+ * text colour follows the background given to setBackgroundColor.
  */
 package com.prisazo.lyhxq.webbridge.viewmodel;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,15 @@
 public class ToolbarViewModel extends BaseViewModel {
     
     private static final String TAG = "ToolbarViewModel";
+
+    /** Theme name that derives the text colour from the background colour. */
+    private static final String THEME_AUTO = "auto";
+
+    /** Brightness, from 0 to 255, below which a background counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /** True while the last theme set was "auto". */
+    private boolean autoTheme = false;
     
     /**
      * Defaults are a white background and black text until setTheme or setBackgroundColor change
@@ -98,10 +109,23 @@
     }
 
     public void setTheme(String theme) {
-        // Only the exact string "white" selects white text and sets whiteTheme. Any other value,
-        // including "White", gives black text and false.
-        textColor.set(ColorUtils.parseColor(theme.equals("white") ? "#FFFFFF" : "#000000"));
-        whiteTheme.set(theme.equals("white"));
+        // The exact string "auto" follows the background, now and on later background changes.
+        // Otherwise only the exact string "white" selects white text and sets whiteTheme. Any
+        // other value, including "White", gives black text and false.
+        autoTheme = theme.equals(THEME_AUTO);
+        if (autoTheme) {
+            applyTheme(isDark(backgroundColor.get()));
+        } else {
+            applyTheme(theme.equals("white"));
+        }
+    }
+
+    /**
+     * Sets the text colour and the theme flag together so that they always agree.
+     */
+    private void applyTheme(boolean white) {
+        textColor.set(ColorUtils.parseColor(white ? "#FFFFFF" : "#000000"));
+        whiteTheme.set(white);
     }
 
     public void setBackIconVisibility(int visibility) {
@@ -123,8 +147,25 @@
     public void setBackgroundColor(String color) {
         try {
             // An IllegalArgumentException from parsing is swallowed, so a malformed string leaves
-            // the previous background colour in place.
+            // the previous background colour, and the text colour with it, in place.
             backgroundColor.set(ColorUtils.parseColor(color));
+            if (autoTheme) {
+                applyTheme(isDark(backgroundColor.get()));
+            }
         } catch (IllegalArgumentException e) {}
     }
+
+    /**
+     * Tells whether a background is dark enough to need white text. A translucent colour is
+     * judged as if it lay over white, so a fully transparent one counts as light.
+     */
+    private static boolean isDark(int color) {
+        // The weights reflect how bright each channel looks to the eye.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        int overWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return overWhite < DARK_BRIGHTNESS_LIMIT;
+    }
 }
